The notice popup can only be trusted with one notice. Filling it a second time with a notice that has no picture leaves the previous picture beside the new text, and the title and introduction are written only if a check on the views themselves passes, whatever the notice says. We want to replace the notice in an existing popup, open or not, with nothing left over from the one before. Title and introduction should always follow the notice given. A button handler should also be able to ask the popup which notice it holds. Existing callers must keep working unchanged.

DataInit is written for a single use, and its own comment says so: call once after construction. Each call looks up the title, introduction and picture views as locals, fills them, then attaches the two click handlers. Nothing is remembered between calls. Repeating the lookups or the handlers would do no harm. What breaks a second call is that the method only ever adds content and never takes any away.

The clearest case is the picture. The Glide load runs only when bean.getPic() is not empty, and there is no other branch. For a fresh popup that is right, because the ImageView then shows whatever the layout gives it. Suppose the first notice has the title "Sale" and the pic "a.png", and the second has the title "Rules" and an empty pic. With the present lines the second call skips the whole block, so the picture from "a.png" stays where it is, next to text about rules. If that first load is still running when the second call comes, it can even finish afterwards and put the wrong picture in.

The text has a quieter weakness. The guard around setText passes total_title, the view, to TextUtils.isEmpty, and not the bean's title. That helper belongs to the project, so what it tests on a view still has to be checked; it is probably either whether the view exists or whether it currently holds text. If it is the latter, a notice with an empty title blanks the view, and a following notice titled "Rules" finds an empty view and is never written. The introduction has the same guard and the same problem. Under that reading, even a first notice depends on the layout carrying sample text.

I replace both guards with a plain test that the view is not null. That keeps the tolerance for an absent view, if that is what the helper provides, and it removes any dependence on what the view held before. A null title from the bean is harmless, since setText treats null as empty text. With the new lines the sequence empty title, then "Rules" ends with "Rules" on display whichever way the helper works. The helper's import then has no use left here and goes.

For the picture I need to get back to what the layout supplied, and that has to be captured before Glide first touches the view. So the lookups move into a setup step, findViews, which runs on the first DataInit only and stores the views, together with pictrue.getDrawable(), as layoutPic. If the layout sets no image, layoutPic is null, and setting null later gives an empty ImageView again, which is just as correct. Using no_img as the fallback would be simpler, but a notice without a picture would then look like one whose picture failed to load, and it would look different depending on whether the popup had been used before.

When the new notice has no pic and an earlier one did, I first clear the view's Glide request and then set layoutPic. The order matters: clearing stops a late load from landing, and Glide may blank the view while doing so, so the restore has to come second. In the example above, "Rules" now appears with the layout's own image. I guard this branch with picLoaded, so a first notice with an empty pic still makes no Glide call at all, exactly as at present. Calling clear unconditionally would be shorter, but Glide.with can throw for a destroyed activity, and I do not want to add that risk to a path that is free of it.

A following notice that does have a picture needs nothing special. The load already sets no_img as placeholder and error image, so the old picture gives way as soon as the new request starts, and loading into the same view replaces the earlier request. I leave the request options alone.

I could run the setup in the constructor, since the content view is set there. I keep it inside DataInit because the lookups happen there today, and moving them earlier would make construction depend on the content view being ready at that moment. The price is that DataInit must still be called before the first show, and the comment continues to say so. Clicks are wired once, and since the handlers pass the popup itself they need no renewal when the notice changes.

Once a popup can hold different notices over time, a handler needs to know which one was answered. Both callbacks receive only the popup, so the popup now keeps the bean it was last given and returns it from getNotice. I prefer that to adding a parameter to onInspect and onRemind, because HomeFragment implements OnDataListener and would stop compiling. A handler that starts a request should read the notice inside the callback, since the popup may hold a different one by the time an answer arrives. HomeFragment also chains showPopupWindow onto DataInit, and the return value is the same as before.

A test should build one popup and fill it twice. It should pin that a notice without a picture following one with a picture restores the layout's drawable, that an empty title followed by "Rules" shows "Rules", and that getNotice returns the second bean. It is also worth pinning that one tap after two fills reaches the listener exactly once, and that the first load, finishing late, does not change the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice popup filled from a ToastInforBean. DataInit writes the title and introduction
- * into the layout, loads the picture with Glide when the bean has one, and wires two buttons to
+ * into the layout and loads the picture with Glide when the bean has one. It can be called again,
+ * also while the popup is open, to replace the notice with another. Two buttons are wired to
  * the OnDataListener. Taps outside neither dismiss the popup nor pass through, but the back key
  * closes it. Neither button closes the popup; each hands the popup to the listener, which decides
  * whether to dismiss it.
@@ -8,6 +9,7 @@
 package com.wy.fc.base.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.wy.fc.base.R;
 import com.wy.fc.base.bean.ToastInforBean;
-import com.wy.fc.base.utils.TextUtils;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -25,6 +26,15 @@
 public class IndexNoticePop extends BasePopupWindow {
     private Context context;
     private OnDataListener listener;
+
+    private TextView total_title;
+    private TextView introduction;
+    private ImageView pictrue;
+    // What the layout puts in the ImageView, taken before any notice picture replaces it.
+    private Drawable layoutPic;
+    // True while the ImageView belongs to a Glide request of the current notice.
+    private boolean picLoaded = false;
+    private ToastInforBean notice;
 
     private Boolean misChecked=true;
 
@@ -39,26 +49,27 @@
     }
 
     /**
-     * Call once after construction and before showing, since it finds the views and attaches the
-     * click handlers. It returns this so the caller can chain a show call.
+     * Call before the first show, since the first call finds the views and attaches the click
+     * handlers. Later calls replace the notice and leave nothing of the one before. It returns
+     * this so the caller can chain a show call.
      */
     public IndexNoticePop DataInit(ToastInforBean bean) {
-        View view = getContentView();
+        if (pictrue == null){
+            findViews();
+        }
+        notice = bean;
 
-        TextView total_title = view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(total_title)){
+        if (total_title != null){
             total_title.setText(bean.getTitle());
         }
 
-        TextView introduction = view.findViewById(R.id.introduction);
-        if (!TextUtils.isEmpty(introduction)){
+        if (introduction != null){
             introduction.setText(bean.getIntroduction());
         }
 
-        // When the bean's pic is empty, the ImageView keeps whatever the layout gives it.
+        // When the bean's pic is empty, the ImageView shows whatever the layout gives it.
         // Otherwise Glide shows no_img while loading and on failure, and asks for the image at the
         // view's current width and height.
-        ImageView pictrue = view.findViewById(R.id.pic);
         if (!StringUtils.isEmpty(bean.getPic())){
             RequestOptions requestOptions = new RequestOptions()
                     .override(pictrue.getWidth(),pictrue.getHeight())
@@ -67,7 +78,24 @@
                     .load(bean.getPic())
                     .apply(requestOptions)
                     .into(pictrue);
+            picLoaded = true;
+        } else if (picLoaded){
+            // Clear first, so that a late load of the previous picture cannot land afterwards.
+            Glide.with(pictrue.getContext()).clear(pictrue);
+            pictrue.setImageDrawable(layoutPic);
+            picLoaded = false;
         }
+        return IndexNoticePop.this;
+    }
+
+    private void findViews() {
+        View view = getContentView();
+
+        total_title = view.findViewById(R.id.title);
+        introduction = view.findViewById(R.id.introduction);
+        pictrue = view.findViewById(R.id.pic);
+        layoutPic = pictrue.getDrawable();
+
         TextView inspect = view.findViewById(R.id.inspect);
         inspect.setOnClickListener(new View.OnClickListener() {
             @Override   
@@ -82,12 +110,19 @@
                 listener.onRemind(IndexNoticePop.this);
             }
         });
-        return IndexNoticePop.this;
     }
 
     /**
-     * Both callbacks receive the popup itself so the handler can dismiss it; nothing here
-     * dismisses it on their behalf.
+     * The notice last given to DataInit, or null before the first call. A handler that works
+     * asynchronously should read it inside the callback, as the popup may be refilled later.
+     */
+    public ToastInforBean getNotice() {
+        return notice;
+    }
+
+    /**
+     * Both callbacks receive the popup itself so the handler can ask it for the notice, dismiss
+     * it or fill it with another notice; nothing here dismisses it on their behalf.
      */
     public interface OnDataListener {
         void onInspect(IndexNoticePop commonDialog);
